The star page knows its tabs only by position. If the system rebuilds the page, the reader lands on the first tab again. If a new tab list reaches an open page in a different order, the titles move but the pages beneath them don't. A link cannot say which tab to open either.

Tabs should be recognised by their type. A rebuilt or refreshed page should stay on the reader's tab, each title should match its page, and an optional `tab` value in a link or intent should pick the opening tab. Count one exposure for the tab actually shown, without repeats. Launches without that value should open as today.

The three symptoms share one cause: nothing on this page identifies a tab except its index in mTabs. That is harmless while the list arrives once and the activity lives in one piece, but it fails when the activity is rebuilt or the list changes. I want one notion of tab identity and to let restoring, linking, paging and reporting all rest on it.

Rebuilding comes first. ViewPager saves its current position and tries to apply it when view state is restored. At that moment mTabs is still null, so getCount returns 0, and ViewPager drops a position when its adapter is empty. When the tabs do arrive, showTabs notifies the adapter and attaches the strip, but it never selects anything, so the pager sits at 0. With tabs of types A, B and C and the reader on C, the saved position 2 is lost and A comes up.

A refreshed list goes wrong differently. The adapter does not override getItemId or getItemPosition, so the library defaults apply: the id of a page is its position, and every existing page is reported as unmoved. If an open page holding A, B, C receives B, A, C, getPageTitle answers B for position 0 while the fragment already there is still the one made for A. The same mismatch can follow a rebuild, because FragmentPagerAdapter finds restored fragments by a tag built from that id.

For links, initData takes the two ids and the source label from the intent or the uri and nothing else. I add one more key, tab, read in both branches beside the others. Its value is compared with the tab's type, because the type is what the page already treats as the kind of content, whereas the name is display text that may be reworded. A missing value gives null, which means no request.

The type field is the natural identity, but I do not want to depend on whether it is declared as a number or as text. Passing it through String.valueOf gives a key that works either way, fits a query parameter and can go into a Bundle unchanged. Keeping that conversion in one small helper stops the saved value, the link value and the page ids from drifting apart.

I considered saving only the index and applying it once the tabs are in. It would be shorter, but it restores the wrong tab whenever a different tab has taken that index in between, and it does nothing for links or for a live refresh. Keeping the whole StarInfo across the rebuild would avoid the reload, but I would have to know that it can be written to a Bundle, and that still has to be checked. Saving one string is enough.

So onSaveInstanceState stores the key of the current tab, or the still pending request if no tabs have arrived. In initData the saved value takes precedence over the link's, because a reader who followed a link to B and then moved to C expects C after a rebuild. With the earlier example the Bundle holds "C", the lookup in A, B, C returns 2, and the pager moves there without animation. If the list has meanwhile become C, A, B, the lookup returns 0 and the reader is still on C.

The request is honoured once. showTabs consumes it after the strip is attached, so that the strip hears about the selection, and then clears it. Otherwise a later list would pull the reader back to a tab they have already left. A type that the list doesn't contain yields -1, and the page opens where the pager already is, which on a first load is the first tab. An empty list leaves the request in place, so it still applies when a retry brings real tabs.

Page ids need care because FragmentPagerAdapter requires them to be unique within the list, and they have to survive a new process to match restored fragments. The hash of the key is stable, and A, B and C give 65, 66 and 67 wherever they stand. Hashes can collide, though, and a list might repeat a type, so I put the number of earlier tabs with the same hash into the upper 32 bits. The strings Aa and BB both hash to 2112; in one list the first gets id 2112 and the second 4294969408.

For a live refresh the adapter also has to tell the pager where each existing page now belongs. I record the id of every page as it is instantiated, forget it when the page is destroyed, and answer getItemPosition by searching the current list for that id. On the change from A, B, C to B, A, C, the page for A answers 1 and the page for B answers 0, and ViewPager moves its current item along with the page. A page whose type is gone answers POSITION_NONE, so it is dropped, and ViewPager shows whichever tab now holds that position, or the last one if the list is shorter.

Exposure reporting has to follow. At present showTabs always reports mTabs.get(0), because the pager is silent about its starting page, and onPageSelected reports every later selection. Once showTabs can select another tab, the old line would report A when C is on screen, and onPageSelected would add C as well. I send both paths through one method that remembers the id it last reported. Opening on C gives one event for C, a plain first load still gives one for the first tab, and moving A to B and back to A still gives three. A reordering that only shifts the current tab gives none.

Two smaller things in showTabs belong to the same purpose. The empty branch hides mMargin and mDivider and nothing there brings them back, so tabs that arrive after an empty list would lack their spacing; the non-empty branch now shows them again. The comment on the method also claims the pager keeps its zero count after an empty list, which is true only if no tabs came before, so I reword it.

Existing launches stay compatible. The sections that call start with four arguments pass no tab, so requestedTab is null and the page opens as before; I leave start's signature alone and only correct its comment. Code that builds its own Intent for this activity can add the extra if it wants to. Changing page ids also changes the fragment tags the library derives from them, so if any code looks up these fragments by such a tag, it needs checking, though that is probably not the case.

Tests should pin down the rebuild on a tab other than the first, with the same list and with a reordered one, and a rebuild before the tabs arrive. They should also cover a link with a known type, an unknown type and none, a link followed by a manual switch and then a rebuild, and a refresh that reorders or drops the current tab. For the ids, a repeated type and a pair of colliding strings are worth a case each. Every scenario should count the StarTabExp events, since a duplicate there would be easy to miss on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a profile page for one star: a header with cover, icon, name, role, birthday, follow
  * button and description, above a row of tabs whose pages are fragments. initData reads the tag
- * id, category id and source label from intent extras or deep-link query parameters, then asks the
- * presenter to load the page. The public methods showLoading, showEmpty, bindStarInfo and showTabs
- * switch between the loading, empty and content states and fill the views. The tab pager is driven
- * by mTabs, which stays null until a non-empty tab list arrives, so the adapter reports zero pages
- * until then.
+ * id, category id, source label and optional opening tab from intent extras or deep-link query
+ * parameters, then asks the presenter to load the page. The public methods showLoading, showEmpty,
+ * bindStarInfo and showTabs switch between the loading, empty and content states and fill the
+ * views. The tab pager is driven by mTabs, which stays null until a non-empty tab list arrives, so
+ * the adapter reports zero pages until then.
+ *
+ * Tabs are identified by their type, not by their position. The selected tab is saved by type and
+ * opened again when the activity is recreated, and pages follow their tab when a later list puts
+ * the tabs in another order.
  */
 package com.alvonix.calendar.module.homepage.ui;
 
@@ -24,6 +28,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +59,9 @@
 import com.alvonix.calendar.widget.loading.AVLoadingIndicatorView;
 import com.alvonix.calendar.widget.slidetab.SlidingTabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStarPageActivity extends VActivity<NewStarPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener,
     EmptyView.RetryListener {
@@ -66,6 +73,15 @@
   private static final String TAG_ID = "tagId";
   private static final String CATEGORY_ID = "category_id";
   public static final String EXTRA_ACTION_FROM = "extra_action_from";
+  /**
+   * Optional type of the tab to open first, as an intent extra or a query parameter. Without it, or
+   * with a type the star has no tab for, the page opens on its first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Key in the saved instance state for the type of the selected tab.
+   */
+  private static final String STATE_TAB = "state_tab";
   @BindView(R.id.app_bar)
   public AppBarLayout mAppBar;
   @BindView(R.id.toolbar_tv)
@@ -119,6 +135,15 @@
   private StarInfo starInfo;
   private Star star;
   private String actionFrom;
+  /**
+   * Type of the tab to open once tabs arrive, from the saved state or the launch intent. Null when
+   * there is no such wish, and cleared as soon as a tab list has been shown.
+   */
+  private String requestedTab;
+  /**
+   * Adapter id of the tab whose exposure was reported last, or null before the first report.
+   */
+  private Long reportedTabId;
 
   @Override
   public NewStarPresenter newP() {
@@ -141,11 +166,18 @@
         tagId = intent.getIntExtra(TAG_ID, -1);
         categoryId = intent.getIntExtra(CATEGORY_ID, -1);
         actionFrom = intent.getStringExtra(EXTRA_ACTION_FROM);
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
       } else {
         tagId = ApkInstaller.parseIntSafely(uri.getQueryParameter(TAG_ID), -1);
         categoryId = ApkInstaller.parseIntSafely(uri.getQueryParameter(CATEGORY_ID), -1);
         actionFrom = uri.getQueryParameter(EXTRA_ACTION_FROM);
+        requestedTab = uri.getQueryParameter(EXTRA_TAB);
       }
+    }
+    // The tab the user was on before a recreation wins over the one named by the launch intent,
+    // which is still the same intent.
+    if (savedInstanceState != null) {
+      requestedTab = savedInstanceState.getString(STATE_TAB, requestedTab);
     }
     getP().loadNewStarInfo();
     // actionFrom may be null here, when neither the extra nor the query parameter was present.
@@ -221,23 +253,62 @@
     });
   }
   /**
-   * With a null or empty list, only the margin and the divider are hidden, and the pager keeps its
-   * zero count.
+   * With a null or empty list, only the margin and the divider are hidden, and the pager keeps the
+   * tabs it already has, if any. A later non-empty list replaces the tabs, and the pager stays on
+   * the selected tab as long as the new list still contains it.
    */
   public void showTabs(List<RecommendTab> list){
     if (list != null && !list.isEmpty()) {
       mTabs = list;
+      // An earlier empty list may have hidden these two.
+      mMargin.setVisibility(View.VISIBLE);
+      mDivider.setVisibility(View.VISIBLE);
       tabAdapter.notifyDataSetChanged();
       adjustViewPagerHeight();
       mSlideTab.setViewPager(mViewPager);
-      // ViewPager does not call onPageSelected for the page it starts on, so the first tab's
-      // exposure is reported here.
-      EventTracker.begin("StarTabExp", TrackingConstants.EventTypeNames.CLICK).put("type", mTabs.get(0).name).send();
-
+      // The strip is attached by now, so it follows the selection made here.
+      openRequestedTab();
+      // ViewPager does not call onPageSelected for the page it starts on, so the exposure of the
+      // current tab is reported here. If onPageSelected has just reported it, this does nothing.
+      reportTabExposure(mViewPager.getCurrentItem());
     } else {
       mMargin.setVisibility(View.GONE);
       mDivider.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Selects the requested tab, if there is one in mTabs. The request is dropped in either case, so
+   * a later list does not pull the user back to it.
+   */
+  private void openRequestedTab() {
+    if (requestedTab == null) {
+      return;
+    }
+    int position = findTab(requestedTab);
+    requestedTab = null;
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab with the given key, or -1 when mTabs has none.
+   */
+  private int findTab(String key) {
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (tabKey(mTabs.get(i)).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The tab's type as text. Saved state, links and page ids all use this form.
+   */
+  private static String tabKey(RecommendTab tab) {
+    return String.valueOf(tab.type);
   }
 
   public Star getStar() {
@@ -255,6 +326,15 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager cannot restore its own position, because the adapter is still empty when view state
+    // is restored. Before any tabs have arrived, the pending request is carried over instead.
+    String tab = mTabs == null ? requestedTab : tabKey(mTabs.get(mViewPager.getCurrentItem()));
+    outState.putString(STATE_TAB, tab);
   }
 
   @Override
@@ -305,6 +385,12 @@
   }
 
   private class StarTabAdapter extends FragmentPagerAdapter {
+    /**
+     * The id each live page was created under. getItemPosition needs it, because by the time it is
+     * called mTabs already holds the new list.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
     public StarTabAdapter(FragmentManager fm) {
       super(fm);
     }
@@ -325,6 +411,55 @@
       return mTabs == null ? 0 : mTabs.size();
     }
 
+    /**
+     * Derived from the tab's type, so a fragment kept by the FragmentManager is only ever reused
+     * for a tab of its own type, also after a recreation. The low 32 bits are the hash of the type.
+     * The high bits count the earlier tabs with the same hash, which keeps ids unique within the
+     * list even when a type is repeated or two types collide.
+     */
+    @Override
+    public long getItemId(int position) {
+      int hash = tabKey(mTabs.get(position)).hashCode();
+      long repeats = 0;
+      for (int i = 0; i < position; i++) {
+        if (tabKey(mTabs.get(i)).hashCode() == hash) {
+          repeats++;
+        }
+      }
+      return (repeats << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      pageIds.put(page, getItemId(position));
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      pageIds.remove(object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs in the current list. A page whose tab is gone
+     * yields POSITION_NONE, and the pager then drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      Long id = pageIds.get(object);
+      if (id == null) {
+        return POSITION_NONE;
+      }
+      for (int i = 0; i < getCount(); i++) {
+        if (getItemId(i) == id) {
+          return i;
+        }
+      }
+      return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -341,16 +476,29 @@
   public void onPageSelected(int position) {
     // mTabs is non-null here, because a page can be selected only after showTabs has given the
     // adapter a non-zero count.
+    reportTabExposure(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+  }
+
+  /**
+   * Reports the tab at the given position unless it is the one reported last. The pager also calls
+   * onPageSelected when a new list merely moves the current tab, and that is no new exposure.
+   */
+  private void reportTabExposure(int position) {
+    long id = tabAdapter.getItemId(position);
+    if (reportedTabId != null && reportedTabId == id) {
+      return;
+    }
+    reportedTabId = id;
     EventTracker.begin("StarTabExp", TrackingConstants.EventTypeNames.CLICK).put("type", mTabs.get(position).name).send();
   }
 
-  @Override
-  public void onPageScrollStateChanged(int state) {
-  }
-
-  /**
-   * Writes the same keys that initData reads from extras. CLEAR_TOP and NEW_TASK go on the launch
-   * intent.
+  /**
+   * Writes the id and source keys that initData reads from extras. EXTRA_TAB is not written, so the
+   * page opens on its first tab. CLEAR_TOP and NEW_TASK go on the launch intent.
    */
   public static void start(Activity activity, int tagId, int categoryId, String from) {
     ActivityLauncher.getInstance().from(activity)
